The download directory and the .apk and .tmp paths for a game version are worked out twice in the game downloader: once when the user is asked to confirm, and again on the download thread just before writing. The two copies must agree exactly, or the existence check and the download would look at different files. Please have that logic live in one place, used at both moments, and drop any state that only the duplication needs. File locations, directory creation, the second storage check and the behaviour without mounted storage must all stay exactly as they are.

Both the confirmation step and the download thread build the names from mCurrentName, ask Environment whether external storage is mounted, put together the directory string, create the directory if it is absent, and assign filegame and tmpgame. Apart from indentation and comments, the statements are the same. Nothing ties them together, though: a maintainer who changes the folder or a suffix in one has to remember the other.

That matters because the values are shared state. The confirmation step sets filegame, and the download thread then sets it again. If the copies ever disagreed, a file looked for under one path could be downloaded under another. They agree today, so this is a hazard in the structure and not a present fault, and the right result is a pure simplification with no visible difference.

I want a private method, resolveGamePaths, that does the mounted check, the directory creation and the two assignments, with both places calling it. The obvious alternative is to let the thread reuse the fields that the confirmation step already filled in and delete its copy outright. I reject that, because the thread's copy also repeats the storage check and recreates a missing directory right before writing. Time passes while the user decides, and storage can change in between, so the second evaluation has a purpose and only its text is redundant.

Once the path is built in one place, savegame no longer has to be a field. It is assigned and then immediately read to make the two file paths, so a local variable inside the method carries it just as well. That leaves one less piece of mutable state on an object whose state is shared with a background thread. The apkName and tmpName locals go too, since the suffixes can be appended directly to savegame + mCurrentName. The comment on the fields describes savegame, so it has to be reworded to cover only filegame and tmpgame and to say where they get set.

Take version "1.2" with storage mounted at /storage/emulated/0. Under the present lines mCurrentName is "minecraft_1.2", savegame becomes "/storage/emulated/0/minecraftassist/download/", and filegame and tmpgame become that directory followed by minecraft_1.2.apk and minecraft_1.2.tmp. The new method concatenates the same parts in the same order and yields the same two strings, whether it runs from the confirmation step or from the thread.

Now take a first request with storage not mounted. Today the block is skipped and filegame keeps its initial empty string, which the check that follows in each place looks for. The new method also assigns nothing in that case, so the check sees the same value. I keep it a void method and leave those checks where they are: each caller has to return from its own body, so a boolean result would save little and would reach into the missing-storage handling for no gain.

One quirk has to survive knowingly. If storage was mounted for an earlier request and is gone for a later one, filegame and tmpgame keep the earlier paths, because neither copy clears them. Resetting them would change what the user gets, so the method leaves them alone and its comment says so. The result of mkdirs also stays ignored, as it is now; a directory that could not be created would probably surface as an I/O failure when the output file is opened. The order on the thread is unchanged as well, with the paths settled inside the try and ahead of the empty-path check.

A test should pin the two paths for a known version name with storage mounted, the creation of the directory when it is absent, and that both paths stay untouched when storage is not mounted, from both the empty and the already filled state. It is also worth confirming that the thread evaluates the storage state afresh, for instance by removing the directory between confirmation and start and checking that it exists again. Since the method is private, such tests would probably have to go through the confirmation dialog with the Android environment simulated.

@@ -62,11 +62,10 @@
     private static final int DOWN_ERROR = 3;
 
     /**
-     * savegame is the download directory, filegame the finished .apk path and tmpgame the partial
-     * .tmp path; filegame stays empty until a mounted-storage check has set it, which is how the
-     * no-SD-card case is detected.
-     */
-    private String savegame = "";
+     * filegame is the finished .apk path and tmpgame the partial .tmp path; filegame stays empty
+     * until resolveGamePaths has seen mounted storage, which is how the no-SD-card case is
+     * detected.
+     */
     private String tmpgame = "";
     private String filegame = "";
     private Thread downLoadThread;
@@ -138,17 +137,7 @@
         // storage>/minecraftassist/download/.
         mCurrentName = "minecraft_" + mCurrentVersion;
         gameUrl = mgUrl;
-        String apkName = mCurrentName + ".apk";
-        String tmpName = mCurrentName + ".tmp";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savegame = Environment.getExternalStorageDirectory().getAbsolutePath() + "/minecraftassist/download/";
-            File file = new File(savegame);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            filegame = savegame + apkName;
-            tmpgame = savegame + tmpName;
-        }
+        resolveGamePaths();
 
         // With no mounted storage ever seen, no path exists to write to, so the handler shows the
         // SD-card toast instead of a dialog.
@@ -212,6 +201,23 @@
         downloadGame();
     }
 
+    /**
+     * Sets filegame and tmpgame for mCurrentName and creates the download directory if external
+     * storage is mounted; otherwise both paths keep the values they had.
+     */
+    private void resolveGamePaths() {
+        //判断是否挂在了sd卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String savegame = Environment.getExternalStorageDirectory().getAbsolutePath() + "/minecraftassist/download/";
+            File file = new File(savegame);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            filegame = savegame + mCurrentName + ".apk";
+            tmpgame = savegame + mCurrentName + ".tmp";
+        }
+    }
+
     private void downloadGame() {
         // A new thread is made for each download request.
         downLoadThread = new Thread(mdowngameRunnable);
@@ -226,22 +232,9 @@
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
-                String apkName = mCurrentName + ".apk";
-                String tmpName = mCurrentName + ".tmp";
-                //判断是否挂在了sd卡
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The paths are rebuilt on the download thread in the same way as in
-                    // showNoticegameDialog, so the storage state is checked again just before
-                    // writing.
-                    savegame = Environment.getExternalStorageDirectory().getAbsolutePath() + "/minecraftassist/download/";
-                    File file = new File(savegame);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    filegame = savegame + apkName;
-                    tmpgame = savegame + tmpName;
-                }
+                // Resolved again on the download thread, so the storage state is checked just
+                // before writing.
+                resolveGamePaths();
 
                 //没有挂在sd卡，无法下载文件
                 if (filegame == null || filegame == "") {
